The injector offers static entry points for only four of the eight fields it fills: themeState, appRepository, globalPrefs and httpRequests. There is no way to set taskStore, appDao, carpoInleradler or requester on their own. Code that wants to swap, for example, only the installer on an already-built repository has to rerun full injection, which asks every provider again. injectMembers also repeats each field assignment instead of sharing it with the static methods, so the two paths can drift apart. Every field should have its own entry point, and full injection should keep its current fields, provider order and null handling.

The class holds seven providers and fills eight fields of LauncherSettingsRepository. The constructor and create only store the providers, and injectMembers calls get() on each one in a fixed order. After a null check it writes taskStore, appDao, carpoInleradler, requester, appRepository, httpRequests, globalPrefs and themeState. It reads httpProvider twice because requester and httpRequests both come from it.

Next to that there are static methods that set a single field from a provider the caller passes in: injectThemeState, injectAppRepository, injectGlobalPrefs and injectHttpRequests. The other four fields have none. The javadoc on injectHttpRequests even stresses that requester is left unchanged, and nothing in the class can set requester alone. The single-field API covers only half the fields, and which half looks arbitrary.

This is a real gap. Say a caller has an injected repository and wants to point carpoInleradler at a different CarpoInstallerImpl, for a test or a reconfiguration. Today it has two choices. It can write the field directly, which ties it to the field name and skips the one place meant to own these assignments. Or it can call injectMembers again with a new injector, which calls get() eight times and overwrites every other field. With a scoped provider that may be harmless. With an unscoped one it replaces the download controller, the DAO and both RequestFactory fields with fresh instances the caller never asked for.

The second weakness is structural. injectMembers does not use the static methods. It repeats their assignments inline. Right now the two agree, but nothing makes them. If someone later changes how themeState is set in injectThemeState, full injection keeps the old behaviour. For an injector, full and partial injection should set each field the same way.

So I want two things. First, one static entry point per field, with the same shape as the existing ones: the target first, then a Provider of the field's type, and a single get() call. That gives injectTaskStore taking a Provider of PhrikeDownloadController, injectAppDao taking a Provider of AppDao, injectCarpoInleradler taking a Provider of CarpoInstallerImpl, and injectRequester taking a Provider of RequestFactory. Second, injectMembers assigns every field by calling these methods with its stored providers, so each field has exactly one assignment in the class.

I keep the Provider parameter rather than a plain value, even though a value would be simpler. The four existing static methods already take providers, and callers may depend on that. Mixing the two styles in one class would be confusing. Taking a provider also keeps the rule the header states: nothing is resolved until injection time.

For requester I add a separate method instead of widening injectHttpRequests to set both RequestFactory fields. Widening it would change what existing callers of injectHttpRequests get, because requester would suddenly be overwritten. Its javadoc says requester is left unchanged, and that promise has to hold. The separate method mirrors the two separate get() calls injectMembers already makes. I extend that javadoc to point at injectRequester for the other field.

Order matters for full injection, since some providers may have side effects or depend on scoping. The delegating body calls the methods in today's order: taskStore, appDao, carpoInleradler, requester, appRepository, httpRequests, globalPrefs, themeState. Each method makes exactly one get() call on the provider it is given, so the sequence of get() calls across the seven providers stays the same, including the two httpProvider reads with appRepository between them. The null check stays first, so a null target still fails with "Cannot inject members into a null reference" before any provider is asked for a value. If a provider throws partway through, the earlier fields are already written, just as with the inline assignments.

For the new static methods, a null target fails with a NullPointerException on the field write. That matches the documented behaviour of injectThemeState, and I don't add a special guard. A null provider fails the same way on get(). The static methods sit in the same package as the class that already writes these fields, so their access to the fields is the same as injectMembers has now.

Here is an example. A caller holds an injected repository and a Provider p that yields installer B, while carpoInleradler currently holds installer A. Today the only way through the injector is a new injectMembers run. That calls get() on all seven providers, eight times in total, and leaves carpoInleradler as B and every other field as whatever its provider returns now. With the new method, injectCarpoInleradler(repo, p) calls p.get() once, carpoInleradler becomes B, and the other seven fields keep their values.

For full injection with a singleton RequestFactory provider, requester and httpRequests hold the same instance both before and after the change. With an unscoped provider they hold two different instances both before and after. The count of httpProvider.get() calls stays at two. The comment about scoping stays, moved next to the injectRequester and injectHttpRequests calls.

I also update the class header so it states that every field has its own static method and that injectMembers goes through them. The injectMembers comments now describe the delegation, not direct writes. The javadoc on injectAppRepository still holds as written, since injectMembers still fills that field from imageProvider.

A test should check four things. Each of the four new methods sets only its own field and calls get() once on the given provider. injectMembers still calls the providers in the old order, with httpProvider called twice. injectHttpRequests still leaves requester alone. A null target to injectMembers still throws the descriptive exception without touching any provider.

@@ -2,8 +2,10 @@
  * Populates the eight injectable fields of LauncherSettingsRepository from seven providers. The
  * constructor, or the create factory, stores the providers without calling them. injectMembers
  * later calls get() on each provider to assign every field. Each static inject method sets one
- * field from whatever provider the caller passes. Because get() runs only at injection time, every
- * injectMembers call asks the providers afresh.
+ * field from whatever provider the caller passes. There is one such method for every field, and
+ * injectMembers assigns each field through it, so partial and full injection always write a field
+ * the same way. Because get() runs only at injection time, every injectMembers call asks the
+ * providers afresh.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -27,6 +29,14 @@
      */
     public static void injectThemeState(LauncherSettingsRepository w, Provider<ConfigFlag> provider) {
         w.themeState = provider.get();
+    }
+
+    /**
+     * Sets taskStore only, the field injectMembers fills from sessionProvider. The other fields are
+     * left as they are.
+     */
+    public static void injectTaskStore(LauncherSettingsRepository w, Provider<PhrikeDownloadController> provider) {
+        w.taskStore = provider.get();
     }
 
     private final Provider<PhrikeDownloadController> sessionProvider;
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Sets appDao only, the field injectMembers fills from mediaProvider.
+     */
+    public static void injectAppDao(LauncherSettingsRepository w, Provider<AppDao> provider) {
+        w.appDao = provider.get();
+    }
+
+    /**
      * Sets appRepository, which injectMembers takes from the provider stored as imageProvider.
      */
     public static void injectAppRepository(LauncherSettingsRepository w, Provider<AppLocalRepository> provider) {
@@ -67,11 +84,26 @@
     }
 
     /**
+     * Sets carpoInleradler only, the field injectMembers fills from dataProvider.
+     */
+    public static void injectCarpoInleradler(LauncherSettingsRepository w, Provider<CarpoInstallerImpl> provider) {
+        w.carpoInleradler = provider.get();
+    }
+
+    /**
      * Sets httpRequests only. requester, which injectMembers also fills from the RequestFactory
-     * provider, is left unchanged.
+     * provider, is left unchanged; injectRequester sets that field.
      */
     public static void injectHttpRequests(LauncherSettingsRepository w, Provider<RequestFactory> provider) {
         w.httpRequests = provider.get();
+    }
+
+    /**
+     * Sets requester only. httpRequests, which injectMembers fills from the same RequestFactory
+     * provider through a separate get() call, is left unchanged.
+     */
+    public static void injectRequester(LauncherSettingsRepository w, Provider<RequestFactory> provider) {
+        w.requester = provider.get();
     }
 
     private final Provider<RequestFactory> httpProvider;
@@ -103,22 +135,23 @@
         if (w == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every field is assigned through its static inject method, so full injection and the
+        // single-field entry points cannot drift apart. The calls keep the provider order below.
         // taskStore receives the download controller from sessionProvider, and appDao receives the
         // DAO from mediaProvider.
-        w.taskStore = sessionProvider.get();
-        w.appDao = mediaProvider.get();
+        injectTaskStore(w, sessionProvider);
+        injectAppDao(w, mediaProvider);
         // carpoInleradler is filled from dataProvider, which supplies the CarpoInstallerImpl.
-        w.carpoInleradler = dataProvider.get();
+        injectCarpoInleradler(w, dataProvider);
         // requester and httpRequests both come from httpProvider through two separate get() calls.
         // Whether they end up holding one shared instance depends on how that provider is scoped.
-        w.requester = httpProvider.get();
-        // appRepository comes from imageProvider; the static injectAppRepository writes the same
-        // field.
-        w.appRepository = imageProvider.get();
-        w.httpRequests = httpProvider.get();
+        injectRequester(w, httpProvider);
+        // appRepository comes from imageProvider.
+        injectAppRepository(w, imageProvider);
+        injectHttpRequests(w, httpProvider);
         // globalPrefs is filled from prefsProvider, and themeState is filled from the provider
         // stored as cacheProvider.
-        w.globalPrefs = prefsProvider.get();
-        w.themeState = cacheProvider.get();
+        injectGlobalPrefs(w, prefsProvider);
+        injectThemeState(w, cacheProvider);
     }
 }
